When the list handed to aggregate contains something that is not a TimedSample, the averaging stops with a bare cast failure that never says which entry was at fault. The error should give the entry's position and actual type, so bad data can be traced. Lists that work today must average as before.

aggregate takes a raw List, so the compiler cannot vouch for what is in it. The loop casts whatever iterator.next() returns straight to TimedSample. If an element is of another class, the cast fails with the runtime's own ClassCastException. That text typically names the two classes but cannot know the position, because the loop keeps no count. AverageRepository passes dataSource.getRecords() directly in, so a stray record surfaces far from where it was put into the list, and the position is the most useful clue.

I keep a running index beside the iterator and move the conversion into a small private helper that takes the element and its index. The exception stays a ClassCastException: an unexpected type is still what went wrong, and any code that catches that class keeps working. Skipping foreign elements, the way the loop skips null and non-positive samples, would be worse, since averages would quietly come out of incomplete data. Declaring the parameter as a typed list would not help with a list filled through raw code, and it could disturb callers.

Take a list holding a 121/80 sample, then null, then the string "124/81". Today the third element fails the cast with no position given. With the helper, the message begins "Sample at index 2 is java.lang.String, expected " and ends with the full name of TimedSample. The index is zero-based and advances for every element, including the ones that are dropped, so it matches list.get. For a list of 121/80 and null, the helper hands both back unchanged, null is still dropped by the existing condition, and the result is the same as now.

Null needs explicit care, because instanceof is false for it and it must not become an error. A test should pin down that a null entry is still tolerated, that a foreign element raises ClassCastException, and that the message carries the right index when a null or a non-positive sample comes before it.

@@ -41,8 +41,9 @@
         TreeMap grouped = new TreeMap();
         List items = list == null ? Collections.emptyList() : list;
         Iterator iterator = items.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            TimedSample item = (TimedSample) iterator.next();
+            TimedSample item = toSample(iterator.next(), index++);
             if (item != null && item.getSystolic() > 0 && item.getDiastolic() > 0) {
                 Date day = startOfDay(item.getDate());
                 DayAccumulator accumulator = (DayAccumulator) grouped.get(day.getTime());
@@ -58,6 +59,19 @@
             days.add(accumulator.average());
         }
         return new AverageSummary(days.isEmpty() ? startOfDay(new Date()) : ((AverageSummary.DayAverage) days.get(0)).getDate(), days);
+    }
+
+    /**
+     * The incoming list is raw, so an element of a foreign type is only noticed here. It fails with
+     * its zero-based list position and actual type; null passes through for the caller to drop.
+     */
+    private static TimedSample toSample(Object element, int index) {
+        if (element == null || element instanceof TimedSample) {
+            return (TimedSample) element;
+        }
+        throw new ClassCastException("Sample at index " + index
+                + " is " + element.getClass().getName()
+                + ", expected " + TimedSample.class.getName());
     }
 
     private static final class DayAccumulator {
